When a SendLog report test fails, the output often says little about why. If the usage reports never all arrive, the wait gives up without showing what the server did receive. When one report is missing, the message dumps the raw server text without naming which reports are absent. In the crash test, nothing shows whether a default handler was installed at all, and the process-kill check fails with no message. A failing run should show what the server received, which port it listened on, which reports are missing, and which handler was in place.

The test class starts a ReportServer on a free port before each test and points the JVM's plain-HTTP proxy at it. Whatever the server receives is printed into a ByteArrayOutputStream, which received() reads under the stream's own lock. The usage test drives the screens and then waits until at least five lines have arrived. After that it checks each of the five /hgeo/ paths with its own assertTrue, passing the whole received text as the message. The crash test sets up the memo list screen and lets a thread die with an IllegalStateException. It then checks the server text for the /hm/sendLog report and asserts that the process was killed.

The checks themselves are sound. What they report on failure is the weak part. The waitFor call comes from the shared test base and probably fails with an AssertionError of its own when the time runs out. That message cannot know about this class's server buffer, so a run where only two reports got through says nothing about which two they were. In the report loop, the first missing report stops the test. Its message is the raw server output with no word about which path was looked for, so the reader has to compare five names by eye against the dump.

The crash test has a different blind spot. It relies on setup() installing the default uncaught-exception handler. When the report text is missing, two causes look the same: no handler was installed, or the handler ran but its request never reached the server. The last assertTrue, on ShadowProcess.wasKilled, has no message at all, so a failure there shows only a bare AssertionError.

I want one summary of the server's state that every failure can share. A small describe() helper fits. It gives the port the server listened on, the number of complete lines received, and the text itself. The port has to be kept in a field set in startServer. The proxy properties are already cleared by stopServer when some of these messages are built, so they cannot be read back then. The field starts at -1, so a failure before the server opened shows that plainly instead of a misleading 0. The line count counts newline characters rather than reusing split("\n").length. For an empty buffer, split gives 1, which would claim a line arrived when none did. Counting newlines gives 0 for the empty buffer, and a trailing partial line is not counted.

Some failures carry no message of ours: a waitFor timeout, an exception while startCamera or next brings up a screen, or the bare wasKilled assertion. For those, a JUnit TestWatcher rule prints describe() to standard error together with the failing method's name. The class already uses JUnit 4 annotations, so @Rule and TestWatcher come from the same library. The watcher's failed callback runs after the @After method. By then the server is stopped, but the printed buffer is still intact, and the recorded port is still set even though the proxy properties are gone. I could have printed the buffer in stopServer instead. But @After cannot tell whether the test failed, and printing on every passing run would bury the output that matters.

Even with the watcher, the waitFor call deserves its own message, because its timeout is the most likely failure in the usage test. I catch AssertionError around it and rethrow a new AssertionError that says fewer than five reports arrived and appends describe(), keeping the original as the cause. If waitFor signals a timeout some other way, that still has to be checked. Any other exception type passes through unchanged, and the watcher then prints the server state anyway. The test fails in exactly the same situations as before; only the text differs.

For the five usage paths, I collect the names whose "/hgeo/" + report + " idx=-1\n" line is absent. Then a single assertTrue requires that list to be empty. This is no looser than before: the test fails exactly when at least one path is missing. But the message now names every missing report at once. Each check still calls received() afresh, as the loop does today.

For example, say every report arrives except upSearch, and some other line makes up the count. Today the test passes the wait and then fails on the third iteration. Its message is only the raw server text. Under the new lines, the message reads "missing [upSearch]; report server on port " followed by the chosen port, " received 5 line(s):", and then the text. In a second case only upWrite and upModi arrive. Today the wait times out with whatever waitFor says. Under the new lines, the failure starts with "fewer than five reports arrived; report server on port", then the port, then " received 2 line(s):" and those two lines.

In the crash test, I read the default handler right after setup() and keep a short string naming the handler before and after setup. That string goes at the front of both report assertions, so a failure shows at once whether setup changed the handler. I decided against asserting that the handler changed. The app might reinstall the very same handler object if an earlier test left it in place, and a new check would then fail a test that passes today. The wasKilled assertion gets a message with the pid, the handler string and describe().

One subtlety comes from the crash test taking a single snapshot of received() into report, while describe() reads the buffer again. If the report arrives just after the snapshot, the assertion still fails, as it should, since the test requires delivery before the thread ends. The message will then show the late report in the text. That is useful in itself, because it shows the report was sent too late rather than not at all.

The change needs imports for Rule, TestWatcher, Description, ArrayList and List, a port field, and an update to one comment above waitFor so it describes the timeout message. No check is dropped or weakened, and what the server receives stays as it is. The proxy settings keep the same values. The only difference for someone running the suite is the extra output on failure.

@@ -14,13 +14,18 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ReportServer;
 
@@ -30,14 +35,29 @@
 public class SendLogTest extends AppTestBase {
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ReportServer server;
+	// Kept apart from the proxy setting, which stopServer clears before failures are reported.
+	private int port = -1;
+
+	/**
+	 * Prints what the server received when a test fails, including failures that carry no message
+	 * of their own, such as a timed-out wait or an exception while the screens start.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed; " + describe());
+		}
+	};
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port. Autoflush pushes each printed line straight
 		// into the buffer.
 		server = new ReportServer(0, new PrintStream(printed, true));
+		port = server.getPort();
 		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
 	@After
@@ -55,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Sums up what the server has received so far, for failure messages: the port it listened on,
+	 * the number of complete lines and the text itself.
+	 */
+	private String describe() {
+		String text = received();
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return "report server on port " + port + " received " + lines + " line(s):\n" + text;
+	}
+
 	@Test
 	public void usageReportsReachTheServerWithTheRoomIndex() throws Exception {
 		MainActivity camera = startCamera();
@@ -70,12 +105,21 @@
 		SendLog.shareFacebook();
 		SendLog.shareEmail();
 		// The reports may arrive after the calls return, so the test polls until at least five
-		// lines are in.
-		waitFor(() -> received().split("\n").length >= 5);
+		// lines are in. A timed-out wait reports what did arrive.
+		try {
+			waitFor(() -> received().split("\n").length >= 5);
+		} catch (AssertionError e) {
+			throw new AssertionError("fewer than five reports arrived; " + describe(), e);
+		}
+		// Each usage report must appear as its own line, a path under /hgeo/ with idx=-1. All
+		// missing reports are named at once rather than only the first.
+		List<String> missing = new ArrayList<String>();
 		for (String report : new String[] { "upWrite", "upModi", "upSearch", "upFacebook", "upEmail" }) {
-			// Each usage report must appear as its own line, a path under /hgeo/ with idx=-1.
-			assertTrue(received(), received().contains("/hgeo/" + report + " idx=-1\n"));
+			if (!received().contains("/hgeo/" + report + " idx=-1\n")) {
+				missing.add(report);
+			}
 		}
+		assertTrue("missing " + missing + "; " + describe(), missing.isEmpty());
 	}
 
 	@Test
@@ -85,6 +129,10 @@
 			// Setting up the list screen is expected to install the default uncaught-exception
 			// handler that sends the crash report.
 			Robolectric.buildActivity(MemoListActivity.class).setup();
+			// Named in failure messages, so a report that never arrives can be told apart from a
+			// handler that was never installed.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			String handlers = "default handler before setup: " + before + ", after setup: " + installed + "; ";
 			Thread crashing = new Thread(new Runnable() {
 				public void run() {
 					throw new IllegalStateException("boom");
@@ -94,13 +142,16 @@
 			crashing.join();
 
 			// Nothing waits after the join, so the handler must have delivered the report before
-			// the crashing thread ended.
+			// the crashing thread ended. The messages read the server again, so a report that
+			// arrived late still shows up in them.
 			String report = received();
-			assertTrue(report, report.contains("/hm/sendLog username macaddress errorlog=paramThread: Thread[crashing,"));
-			assertTrue(report, report.contains(
+			assertTrue(handlers + describe(),
+					report.contains("/hm/sendLog username macaddress errorlog=paramThread: Thread[crashing,"));
+			assertTrue(handlers + describe(), report.contains(
 					"paramThrowable: java.lang.IllegalStateException: boom\n" + SendLogTest.class.getName() + "$1.run("));
 			// After reporting, the handler kills the process.
-			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+			assertTrue("process " + Process.myPid() + " was not killed; " + handlers + describe(),
+					ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
 			// Restores the earlier handler so later tests are not routed through the crash report.
 			Thread.setDefaultUncaughtExceptionHandler(before);
